A coupon whose minimum spend is zero still shows a condition such as "满0元可用" on its card, which reads like a restriction. Show "无门槛" for those coupons so users see at once that any order qualifies. Every other condition text must stay as it is.

The condition line is built by putting item.minPrice straight into "满…元可用", whatever the amount is. That sentence suits a real threshold, but for a zero amount it tells the user that the coupon applies to orders of at least nothing. Coupon screens normally call this case "无门槛", and it is a selling point that the current wording hides.

I want the adapter to choose the wording, because it already composes this sentence from the raw amount. The check has to be numeric rather than a comparison with the text "0", since an amount may equally arrive as "0.00" or 0.0. These lines only interpolate minPrice, so they do not fix its type. A small private helper that takes Any? and parses the printed value works for a string or a number alike. It also keeps the parsing out of convert, which then only assigns the result.

With minPrice at 0, the card shows "满0元可用" today and will show "无门槛". With "0.00" it shows "满0.00元可用" today and will also show "无门槛". With 100 it shows "满100元可用" both before and after, because the helper interpolates the original value and not the parsed number, so no decimals appear or vanish.

A missing or unparsable amount needs care. Treating it as zero would promise the user a coupon without conditions when the real threshold is simply unknown, so toDoubleOrNull returning null must lead to the existing sentence. A negative amount also keeps that sentence. Tests should pin down 0, "0.00", 100, null and a non-numeric string. The constructor does not change, so CouponListActivity, which passes 2, and CouponListFragment, which passes 1, need no adjustment and both get the new wording. The text is short, so it should fit wherever the longer sentence fits.

@@ -33,8 +33,9 @@
             holder.getView<TextView>(R.id.userCouponType).text = "商家券"
             holder.getView<TextView>(R.id.couponUseType).text = "仅支持${item.merchName}使用"
         }
-        // Reads as usable on orders of at least minPrice yuan.
-        holder.getView<TextView>(R.id.userCouponCondition).text ="满${item.minPrice}元可用"
+        // Reads as usable on orders of at least minPrice yuan, or as having no minimum spend when
+        // minPrice is zero.
+        holder.getView<TextView>(R.id.userCouponCondition).text = conditionText(item.minPrice)
         holder.getView<TextView>(R.id.userCouponName).text = item.couponName
         holder.getView<TextView>(R.id.userCouponTime).text ="${item.startTime}-${item.endTime}"
         // Small currency sign followed by a large price
@@ -65,4 +66,16 @@
         else holder.getView<TextView>(R.id.goToUse).text = "立即领取"
     }
 
+    // The amount is compared as a number, so 0, 0.0 and "0.00" all count as no minimum spend. An
+    // amount that is missing or not a number keeps the ordinary wording, because its real
+    // threshold is unknown.
+    private fun conditionText(minPrice: Any?): String {
+        val amount = minPrice?.toString()?.toDoubleOrNull()
+        return if (amount == 0.0) {
+            "无门槛"
+        } else {
+            "满${minPrice}元可用"
+        }
+    }
+
 }
